Confirming a video in the preview should stay tied to that video until processing ends. Today the returned cover image comes from whichever page is showing when compression finishes, so swiping in the meantime can pair one video's file with another's cover. Confirm and edit also stay usable while compression runs, so several pieces of work can compete to close the screen. Allow one compression at a time, with confirm and edit inactive until it ends. After a failure, the visible page should work normally again. If the user leaves early, drop the result silently.

The heart of the problem is in the callback that `compress` hands to `FfmpegTool`. It puts `outPath` under "edite_video_path" and then reads `mVideoBeen.get(mPosition).getPath()` for "video_image". The first value belongs to the video that went into the compression. The second belongs to whatever page `mPosition` points at when the callback happens to run. Compression takes time, `mPosition` follows the pager, and nothing in these lines holds the two together.

Take a list where page 0 has the cover a.jpg and page 1 has b.jpg. The user confirms on page 0 and swipes to page 1 before the work ends. Under the present lines the caller receives the compressed output of the first video with b.jpg as its image. Both values are well formed, so the caller has no way to notice the mismatch. With the cover path taken when `compress` starts, the same sequence returns the first video's output with a.jpg, whatever page is visible by then.

The second weakness is that the screen has no notion of being busy. `compress` submits a task every time it is called with an existing file, and the selection handler sets `tvRight` to enabled on any page that passes its check. So a swipe during compression leaves the confirm button live, and another tap can queue a second run. Whichever run succeeds first sets the result and calls `finish()`, which need not be the one the user asked for last. The loading indicator may block touches in practice, but that still has to be checked, and I don't want the correctness of the result to depend on how a dialog is configured.

The edit button has the same conflict. It starts `EditVideoActivity` for a result, so a compression that completes while the edit screen is open would finish the preview underneath it. I want the edit tap ignored while a compression is running. Ignoring it in the click handler is enough, and I prefer that to hiding the bottom bar, because the bar's visibility already says something about the current page and should keep saying only that.

One boolean, `mCompressing`, is enough to describe the state. I considered an object per compression, compared by identity when it reports back, which would be needed if several could overlap. Since the aim is exactly one at a time, an object would carry information nobody uses. `compress` is public, so it also checks the flag itself and returns if a run is already going, rather than trusting that the disabled button is the only way in. Its signature stays as it is.

The check sits before the file test on purpose. The missing-file path shows a toast and dismisses the progress dialog, and a stray second call with a bad path should not take down the indicator of the run that is still working. The flag is only raised after the file test and the output directory lookup, so a missing file leaves the confirm button exactly as it was and the user can move on to another video.

I also thought about locking the pager so that `mPosition` cannot move. That would hide the cover mismatch rather than remove it, because the callback would still depend on a field that means something else. It is also awkward with a `ViewPager`, where a plain touch listener does not reliably stop it from intercepting drags that begin on a page's content. Letting the user swipe is harmless once the cover is captured up front.

The selection handler needs a small adjustment to go with this. Its permissive branch calls `setEnabled(true)` and hides the bottom bar. If I left that alone, swiping to such a page would turn confirm back on in the middle of a compression. Using `!mCompressing` there keeps the button off while work is running and gives the same result as today when nothing is. The other branch already disables the button, so it can stay.

Failure is where the disabled button has to come back, and simply enabling it would be wrong. The user may have swiped to a page whose own check disables confirm. Calling `onPageSelected(mPosition)` after clearing the flag reapplies the rules for the page that is actually visible. For example, if the run fails while a page from the disabling branch is showing, confirm stays off and the bottom bar stays visible. If a permitted page is showing, confirm becomes available and the user can try again. The failure toast keeps its text.

The callback currently does everything on whatever thread the tool calls it from. The compression runs on the executor, so that is probably a worker thread. The completion now reads and clears `mCompressing` and touches the toolbar, so I want it on the main thread in every case. `runOnUiThread` does that, and it runs the code directly if the tool already reports there. It also means the flag is only ever used from one thread and needs no synchronisation.

Leaving early needs two checks. After the back button calls `finish()`, there is a gap before the activity is destroyed in which a result may still arrive, and `isFinishing()` covers it. After destruction, including a destroy for recreation, the cleared flag covers it. In both cases the completion returns before any toast or result. Today a failure arriving after the user has left still shows its toast, which makes no sense on the screen they have gone to.

Because an abandoned run no longer reaches the dismiss call in the completion, the teardown has to take over that duty. `onDestroyBM` therefore clears the flag and dismisses the progress dialog when a compression was still pending. The pool shutdown keeps its place, and the native work is not interrupted; only its outcome is ignored. A recreated activity starts idle, so the user would have to confirm again, which seems acceptable for this step.

The success path keeps its contract. It still treats `isCoverImage` as the only success signal, uses the same two extra keys and `RESULT_OK`, and finishes the screen. The media list starts this activity with a plain intent and needs no change. One remaining assumption is that the tool always calls back. If it ever returned without doing so, confirm would stay off until the user left the screen, so that is worth checking in the library.

A test should confirm the first video, select another page before completion, and expect the first video's cover with its output. It should also check that swiping during the run leaves confirm disabled, that a second `compress` call submits nothing, and that an edit tap opens nothing. For failure, it should end the run once on a permitted page and once on one that is not, and compare the button state. Finally, finishing the activity before the callback should produce neither a toast nor a second result.

@@ -43,9 +43,15 @@
 
     /**
      * Index of the visible video. It is set from the intent and then updated by onPageSelected.
-     * onClick and the compression callback read it to pick the video.
+     * onClick and compress read it to pick the video.
      */
     private int mPosition;
+
+    /**
+     * True from the start of a compression until its result is handled or the screen is destroyed.
+     * Confirm and edit are inactive meanwhile. It is used on the main thread only.
+     */
+    private boolean mCompressing;
 
     private ArrayList<PhotoBean> mVideoBeen;
 
@@ -115,6 +121,10 @@
                 finish();
                 break;
             case R.id.button_edit:
+                // An edit would compete with the running compression for this screen's result.
+                if (mCompressing) {
+                    break;
+                }
                 // The current video's path goes out under "video_path"; the result comes back
                 // through onActivityResult with VIDEO_EDITE.
                 Intent intent = new Intent(this, EditVideoActivity.class);
@@ -133,9 +143,13 @@
     /**
      * Checks that the file exists on the calling thread and stops with a toast if it does not. It
      * then reads the output directory and submits compressVideo to the pool with the argument 3.
-     * The callback ends the screen on success.
+     * The callback ends the screen on success. Only one compression runs at a time, so a call made
+     * while another is in progress does nothing.
      */
     public void compress(final String path) {
+        if (mCompressing) {
+            return;
+        }
         File file = new File(path);
         if (!file.exists()) {
             ToastUtil.show("视频处理失败");
@@ -143,34 +157,58 @@
             return;
         }
         final String compressVideoDir = FileUtils.getCompressVideoDir();
+        // Taken here and not in the callback, so the cover belongs to the confirmed video even if
+        // another page is visible by the time the compression ends.
+        final String coverPath = mVideoBeen.get(mPosition).getPath();
+        mCompressing = true;
+        mBindingView.tool.tvRight.setEnabled(false);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 mFfmpegTool.compressVideo(path, compressVideoDir, 3, new FfmpegTool.VideoResult
                         () {
                     @Override
-                    public void clipResult(int result, String msg, String outPath, boolean
-                            isCoverImage, int index) {
-                        // Success is decided by the isCoverImage flag alone; result and msg are
-                        // not examined.
-                        if (!isCoverImage){
-                            ToastUtil.show("视频处理失败");
-                            dismissProgressDialog();
-                        }else {
-                            dismissProgressDialog();
-                            Intent intent = new Intent();
-                            intent.putExtra("edite_video_path", outPath);
-                            // mPosition is read when the callback runs, so the cover path comes
-                            // from whichever video is current at that moment.
-                            intent.putExtra("video_image", mVideoBeen.get(mPosition).getPath());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                    public void clipResult(int result, String msg, final String outPath,
+                            final boolean isCoverImage, int index) {
+                        // The result changes views and mCompressing, so it is handled on the main
+                        // thread whichever thread the tool calls back on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCompressFinished(isCoverImage, outPath, coverPath);
+                            }
+                        });
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Handles the end of a compression. Success returns the output path and the cover of the
+     * confirmed video to the caller. Failure keeps the screen open and makes it usable again.
+     */
+    private void onCompressFinished(boolean isCoverImage, String outPath, String coverPath) {
+        // The user has already left the screen, so the result is dropped.
+        if (!mCompressing || isFinishing()) {
+            return;
+        }
+        mCompressing = false;
+        dismissProgressDialog();
+        // Success is decided by the isCoverImage flag alone; the tool's result code and message
+        // are not examined.
+        if (!isCoverImage) {
+            ToastUtil.show("视频处理失败");
+            // Another page may be visible by now, so the buttons are set again for that page.
+            onPageSelected(mPosition);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("edite_video_path", outPath);
+        intent.putExtra("video_image", coverPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -195,7 +233,8 @@
             mBindingView.tool.tvRight.setEnabled(false);
             mBindingView.bottomToolbar.setVisibility(View.VISIBLE);
         } else {
-            mBindingView.tool.tvRight.setEnabled(true);
+            // Confirm stays off on every page until the running compression ends.
+            mBindingView.tool.tvRight.setEnabled(!mCompressing);
             mBindingView.bottomToolbar.setVisibility(View.GONE);
         }
     }
@@ -205,6 +244,11 @@
         // shutdown stops the pool from accepting new tasks, but a compression already running is
         // allowed to finish.
         executorService.shutdown();
+        // The result of that compression is ignored from here on, so its dialog is closed now.
+        if (mCompressing) {
+            mCompressing = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
